Job items from this feed carry the employment type exactly as the feed writes it, such as "full-time" or "Part Time". Queries, however, use the generic codes (fulltime, parttime, internship, contract, freelance), which the source renames on the way out. Nothing maps them back on the way in. As a result, an item's employment value does not match the filter that fetched it, and it looks different from items of other sources. Parsed items should report their employment in the generic codes wherever the feed's value is recognised. Unknown types should pass through unchanged, so that no information is lost.

`paramNames` does two jobs for outgoing queries. It renames generic query keys to the feed's parameter names, and it renames the generic employment codes to the feed's job type values: fulltime becomes full-time, parttime becomes part-time, and freelance expands to "freelance,contract". The parsing side in `parseXmlJob` does not mirror this. It stores `job_listing:job_type` through `putXmlValue`, which probably copies the element text as it stands. So an item fetched with employment=fulltime ends up with employment "full-time", or whatever capitalisation and spacing the feed uses. Anything that compares, groups or shows employment across sources sees two vocabularies.

I want the reverse direction to live next to the forward one. My plan is a second static table, `employmentCodes`, filled in the same static block and keyed by the feed's values. I considered building it automatically by inverting the employment half of `paramNames`, but that does not work cleanly. The table mixes query-key renames with value renames, so there is no marker for which entries are employment values. Freelance maps to a comma-joined pair, so its inverse is not a single value. Contract appears on both sides. An explicit table has five entries: full-time to fulltime, part-time to parttime, internship, contract, and freelance back to freelance. It says exactly what it does and is easy to extend when the feed adds a type.

The conversion is a small private static helper that `parseXmlJob` calls in place of the `putXmlValue` call for employment. I keep the null check the same way the method already handles pubDate and description. If the element is missing, the item gets no employment field at all, which is probably what `putXmlValue` does today as well. The other `putXmlValue` calls for location and company stay as they are, because there is no generic vocabulary for those.

Feed text is not always tidy, so the helper normalises before the lookup. It trims each part, lower-cases it with `Locale.ENGLISH` (the same locale the date format uses, so a Turkish default locale cannot break the "i" in internship), and turns inner spaces into hyphens so "Full Time" finds the full-time key. WordPress job feeds can list more than one type, so I split on commas, convert each part on its own, skip empty parts, and join the results with a comma. That matches the comma-joined form `paramNames` already uses for freelance, so the output stays in one style.

Unknown parts are kept in their trimmed original form rather than dropped. A type like "Temporary" has no generic code. Throwing it away would hide real information from the user, and keeping it means the change never produces less than today's behaviour. The only case where the stored value shrinks is text that is nothing but commas and whitespace, which now becomes an empty string. That seems harmless.

Some examples. With job type "Full Time", the present lines store "Full Time" and the new lines store "fulltime". With "full-time, Freelance", the present code stores the whole string and the new code stores "fulltime,freelance". With "Temporary", both store "Temporary". With "Internship ", the new code stores "internship", where the present code probably keeps the trailing space.

Other changes follow from this. The class header comment lists what each method does, and it should now say that `parseXmlJob` maps job types back to the generic codes. The new table gets a doc comment explaining how it relates to `paramNames`, especially the freelance and contract asymmetry, so nobody later "fixes" it into a strict inverse. `paramNames` and `getParamMap` stay untouched, so outgoing queries do not change. The registry still builds the source with `new CategoryJobSource(1)`, and the constructor and public members keep their signatures.

A test should feed `parseXmlJob` elements whose job type is "Full Time", "part-time", "Full Time, Contract", "Temporary" and an element with no job type at all. It should pin down "fulltime", "parttime", "fulltime,contract", "Temporary" and an absent employment key. One more case is worth adding: run with a Turkish default locale and check that "INTERNSHIP" still maps to "internship".

@@ -3,7 +3,9 @@
  * parses the XML feed and calls parseXmlJob for each item. fetchJobs here then cuts the resulting
  * page down to one screen, starting at the requested position. loadOptions builds the category
  * choices and the code-to-label map, getParamMap supplies the static table that renames query keys
- * and employment values, and enrichItem only reports each item to analytics.
+ * and employment values, and enrichItem only reports each item to analytics. parseXmlJob turns the
+ * feed's job types back into the generic employment codes used in queries, so items read the same
+ * way as the filter that requested them.
  */
 package vallatec;
 
@@ -40,6 +42,13 @@
 	 */
 	public static final HashMap<String,String> paramNames = new HashMap<>();
 
+	/**
+	 * Maps the feed's job type values back to the generic employment codes. It is the reverse of
+	 * the employment renames in paramNames, except that freelance comes back as itself instead of
+	 * its two-value expansion, and contract stays contract.
+	 */
+	public static final HashMap<String,String> employmentCodes = new HashMap<>();
+
 	static
 	{
 		paramNames.put("query", "search_keywords");
@@ -51,6 +60,12 @@
 		paramNames.put("internship", "internship");
 		paramNames.put("contract", "contract");
 		paramNames.put("freelance", "freelance,contract");
+
+		employmentCodes.put("full-time", "fulltime");
+		employmentCodes.put("part-time", "parttime");
+		employmentCodes.put("internship", "internship");
+		employmentCodes.put("contract", "contract");
+		employmentCodes.put("freelance", "freelance");
 	}
 
 	public CategoryJobSource(int format)
@@ -111,6 +126,28 @@
 		return page.slice(offset, pageCount);
 	}
 
+	/**
+	 * Converts the feed's job type text into generic employment codes. Several types may come
+	 * joined by commas; each part is matched without regard to case or surrounding spaces, with
+	 * inner spaces read as hyphens, and parts with no known code are kept as the feed wrote them.
+	 */
+	private static String toEmploymentCode(String jobType)
+	{
+		StringBuilder codes = new StringBuilder();
+		for (String part : jobType.split(",")) {
+			String type = part.trim();
+			if (type.isEmpty()) {
+				continue;
+			}
+			String code = employmentCodes.get(type.toLowerCase(Locale.ENGLISH).replace(' ', '-'));
+			if (codes.length() > 0) {
+				codes.append(',');
+			}
+			codes.append(code != null ? code : type);
+		}
+		return codes.toString();
+	}
+
 	@Override
 	public final JobItem parseXmlJob(JobItem jobItem, Element elem)
 	{
@@ -142,7 +179,10 @@
 
 		putXmlValue(jobItem, elem, "jobkey", "post-id");
 
-		putXmlValue(jobItem, elem, "employment", "job_listing:job_type");
+		String jobType = TextUtils.childText(elem, "job_listing:job_type");
+		if (jobType != null) {
+			jobItem.put("employment", toEmploymentCode(jobType));
+		}
 		putXmlValue(jobItem, elem, "location", "job_listing:location");
 		putXmlValue(jobItem, elem, "company", "job_listing:company");
 
